Each row of the OCR history list decodes its picture file on the main thread every time it is bound. The pictures can be full camera shots, so opening the screen or scrolling through many tickets can stall the interface.

Scrolling should no longer wait for picture decoding. A row should show its timestamp immediately and its thumbnail, at the same reduced size as today, as soon as that is ready. A row must never show the picture of a ticket it no longer represents, rows scrolled away should not delay visible ones, and closing the screen should drop outstanding work.

The cost sits in `bindItem`. It builds a `BitmapFactory.Options` with `inSampleSize` set to 4, calls `BitmapFactory.decodeFile` on the ticket's `path`, and passes the result to the image view. Only after that does it set the time text. All of this runs inside the `RecyclerView` bind, and the present comment says outright that it runs on the main thread at each bind.

Downsampling limits memory, but it does not make the decode free. For a 4000x3000 picture, the result is 1000x750, which is about 3 MB at four bytes per pixel. The decoder still has to read and process the compressed file to get there. A frame at 60 Hz has roughly 16 ms, and a camera-sized file can easily need more than that. When a scroll brings in several rows, their decodes run one after another before the list can draw again.

The obvious fix is to move the decode to a background thread and deliver the bitmap on the main thread. I could raise `inSampleSize` instead, but that makes the thumbnails coarser and still leaves file access in the bind. I therefore keep the factor at 4, so the picture that finally appears has the same dimensions as today, and change only where and when it is decoded.

Moving the work creates a problem that the synchronous code does not have, because holders are reused. Suppose a holder is bound to a ticket with path `a.jpg` and is then reused for `b.jpg` before the first decode ends. Today each bind finishes its own decode before returning, so the row ends with `b.jpg`. A naive background version could deliver `a.jpg` into a row whose timestamp belongs to the other ticket.

To prevent that, I represent each decode as a `ThumbnailRequest` that carries a `cancelled` flag, and the holder remembers the request it is waiting for. Every bind cancels the previous request before creating a new one. The flag is checked when the request starts on the worker and again on the main thread just before delivery. Cancellation comes from binding and recycling, which also happen on the main thread, so the second check cannot race with it.

In the `a.jpg` and `b.jpg` case, the second bind marks the first request cancelled. If that request is still queued, `run` returns without opening the file. If it is already decoding, its bitmap is discarded at delivery. In both cases only the request for `b.jpg` can reach the image view.

I considered `submit` and the `Future` it returns, but a `Future` does not cover the whole interval. Once the task has finished and posted its result to the main thread, `cancel` has no effect and `isCancelled` stays false, although the bitmap is not yet in the view. A flag of our own covers the queued, decoding and posted stages alike.

One worker thread is enough here. It keeps the number of simultaneous decodes at one, as it effectively is today, so peak memory does not grow because several large files are open together. The weakness of a single queue is that a fast scroll fills it with rows that have already left the screen. For that reason the adapter also cancels in `onViewRecycled`, and such requests then cost only a flag check when their turn comes.

The bind has to decide what the image view shows in the meantime. If the holder still carries another ticket's picture, it must be cleared, otherwise the mismatch returns for as long as the decode takes. If the holder already shows the same path, clearing would only cause a blink. I keep `shownPath` for this: the view is blanked only when the path differs, and the new decode then replaces the old picture even if the file has been rewritten.

That matters because `onRestart` calls `notifyDataSetChanged`, which rebinds the rows when the user comes back. Whether a given row gets back the holder that already has its picture is up to `RecyclerView`, so some rows may still be blank briefly. I accept that, since the alternative is the blocked return to the screen that we have now.

A missing or unreadable file keeps its present outcome. `decodeFile` returns null in that case, and today null goes straight to `setImageBitmap`. The new path delivers the same null, so the row stays without a picture. `decodeThumbnail` takes a nullable path, because `decodeFile` tolerates null in the same way.

The worker must not outlive the activity. `onDestroy` calls `shutdownNow`, which drops queued requests and interrupts the worker. A decode in progress may still finish, so delivery also checks `isDestroyed` before touching the row. The executor is created with the activity and starts its thread only when the first request arrives, so an empty history never starts one.

Two smaller things follow in the holder. The row's view binding is now used by a later callback as well as by `bindItem`, so it becomes a property created once per holder instead of once per bind. The timestamp is set before the thumbnail is requested, so the text is there from the first frame. One thing to check is the row layout: if the image view takes its height from the bitmap, rows will grow when the picture arrives, and a fixed size would be better there.

Tests already build this activity through Robolectric with `setup()`, and that still works, because its constructor and lifecycle entry points are unchanged. A check on a row's picture would now have to wait for the worker and then idle the main looper. The most useful new case binds one holder to two different paths in quick succession and asserts that only the second picture ends up in the view. Others should recycle a waiting row, destroy the activity with requests queued, and confirm that the timestamp is set as soon as the bind returns.

@@ -4,10 +4,14 @@
  * by reference. Reloading it in place and calling notifyDataSetChanged in onRestart therefore
  * refreshes the rows without rebuilding the adapter. Tapping a row builds table JSON for that
  * ticket's timeMills and opens FlowInTableActivity with it.
+ *
+ * Thumbnails are decoded on one background thread. A row shows its timestamp at once and its
+ * picture when the decode finishes, unless the row was recycled or bound again by then.
  */
 package cn.valririo.www.android_phone_pos.activity.ocr
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,12 +32,19 @@
 import com.squareup.otto.Subscribe
 import app.ui.product.CashierSettings
 import java.util.Collections
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class OrcAnalyzeHistoryActivity : BaseActivity() {
 
     private lateinit var binding: ActivityOcrAnalyzeHistoryBinding
 
     private lateinit var adapter: TicketAdapter
+
+    /**
+     * Runs the thumbnail decodes one at a time, so only one large picture is open at once.
+     */
+    private val thumbnailExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
     /**
      * The same instance backs the adapter; it is cleared and refilled, never reassigned.
@@ -62,6 +73,14 @@
         val hasTickets = ListUtils.isNotEmpty(tickets)
         binding.emptyView.visibility = if (hasTickets) View.GONE else View.VISIBLE
         binding.recyclerView.visibility = if (hasTickets) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Drops the decodes still queued; one that is already running is discarded on delivery.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        thumbnailExecutor.shutdownNow()
     }
 
     private fun loadData() {
@@ -115,9 +134,52 @@
         Collections.sort(tickets) { o1, o2 -> o2.timeMills.compareTo(o1.timeMills) }
     }
 
+    /**
+     * Reads the picture at path, or returns null when it cannot be decoded. Slow for camera
+     * pictures, so it is called on thumbnailExecutor only.
+     */
+    private fun decodeThumbnail(path: String?): Bitmap? {
+        val options = BitmapFactory.Options()
+        // inSampleSize 4 decodes at a quarter of each dimension, for example 4000x3000 to
+        // 1000x750.
+        options.inSampleSize = 4
+        return BitmapFactory.decodeFile(path, options)
+    }
+
     @Subscribe
     fun closePage(msg: cn.valririo.www.otto.ClosePageEvent) {
         finish()
+    }
+
+    /**
+     * One decode for one row. It runs on thumbnailExecutor and calls onLoaded on the main thread,
+     * unless it was cancelled or the activity was destroyed in the meantime.
+     */
+    private inner class ThumbnailRequest(
+            private val path: String?,
+            private val onLoaded: (Bitmap?) -> Unit
+    ) : Runnable {
+
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        override fun run() {
+            // The row may have scrolled away while this request was queued.
+            if (cancelled) {
+                return
+            }
+            val bitmap = decodeThumbnail(path)
+            runOnUiThread {
+                // Checked again, as the row may have been reused during the decode.
+                if (!cancelled && !isDestroyed) {
+                    onLoaded(bitmap)
+                }
+            }
+        }
     }
 
     inner class TicketAdapter : BaseRecyclerViewAdapter<OrcAnalyzeData> {
@@ -137,6 +199,13 @@
             return ViewHolder(v)
         }
 
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            super.onViewRecycled(holder)
+            if (holder is ViewHolder) {
+                holder.cancelThumbnail()
+            }
+        }
+
         override fun bindHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is ViewHolder) {
                 holder.bindItem(position)
@@ -145,20 +214,42 @@
 
         inner class ViewHolder : RecyclerView.ViewHolder {
 
+            private val binding = AdapterOrcAnalyzeHistoryBinding.bind(itemView)
+
+            // The decode this row is waiting for, if any.
+            private var request: ThumbnailRequest? = null
+
+            // Path of the picture now in the image view, or null when the view is blank.
+            private var shownPath: String? = null
+
             constructor(itemView: View) : super(itemView)
 
             fun bindItem(position: Int) {
-                // Binds to the already-inflated item view on every bind.
-                val binding = AdapterOrcAnalyzeHistoryBinding.bind(itemView)
                 val data = mDataList[position]
-                val options = BitmapFactory.Options()
-                // inSampleSize 4 decodes at a quarter of each dimension, for example 4000x3000 to
-                // 1000x750. This runs on the main thread at each bind.
-                options.inSampleSize = 4
-                val bitmap = BitmapFactory.decodeFile(data.path,options)
-                binding.image.setImageBitmap(bitmap)
                 // Shows the ticket's timeMills as a full date and time.
                 binding.time.text = DateUtil.formatDate(data.timeMills, "yyyy/MM/dd HH:mm:ss")
+                showThumbnail(data.path)
+            }
+
+            fun cancelThumbnail() {
+                request?.cancel()
+                request = null
+            }
+
+            private fun showThumbnail(path: String?) {
+                cancelThumbnail()
+                // Another ticket's picture must not stay; the same one may, until it is refreshed.
+                if (path != shownPath) {
+                    binding.image.setImageBitmap(null)
+                    shownPath = null
+                }
+                val next = ThumbnailRequest(path) { bitmap ->
+                    request = null
+                    binding.image.setImageBitmap(bitmap)
+                    shownPath = path
+                }
+                request = next
+                thumbnailExecutor.execute(next)
             }
         }
     }
